Filter tags break when the server returns a tag group with no entries, or a successful response with no groups at all. One such group stops the whole filter list from appearing. Leave out groups that offer nothing to choose, and keep the rest working.

In updateFilterSelection, every group that ends up without a match falls through to filterTagBean.list.get(0). The comment there admits that each group's list must hold at least one entry, but nothing in these lines ensures it. requestCates clears mFilterTags and copies data.data in with addAll as soon as the status is 1, so whatever the server sends reaches that fallback unchecked. A group with no entries can never match its checked value, so it always gets there.

I want to stop such groups where they enter, in requestCates, because an empty group is of no use to the view either: it would probably draw a heading with no options. Skipping it only during selection would avoid the exception but still hand the view that group. I also want updateFilterSelection to pass over a group without entries, since it works on mFilterTags, which is a public field, and should not rely on who filled it. The fallback comment then has to say that the check comes first. Utils.isEmpty covers both a missing and an empty list.

Take a status-1 response with two groups, the first with an empty list and the second with entries "a" and "b". Today get(0) on the first throws IndexOutOfBoundsException, so the second is never processed and the list is not shown. With the new lines mFilterTags holds only the second group, which gets its selection as usual. If data.data is null, addAll throws today after the old groups are already cleared; afterwards mFilterTags is simply empty, and the view is given an empty list, a case the comment after the copy already expects.

Groups that have entries keep their order and their selection rules, including the untouched flags when checked is empty. A null element among the groups would still fail, and I leave that alone. Tests should pin down the mixed response, a response with only empty groups, null data, and a direct updateFilterSelection call with an empty group placed in mFilterTags. Whether the view copes with fewer groups than the server sent still has to be checked, though it probably just iterates over what it receives.

@@ -106,6 +106,11 @@
     public void updateFilterSelection() {
         if (mFilterTags != null && mFilterTags.size() > 0) {
             for (FZCourseFilterTag filterTagBean : mFilterTags) {
+                // A group without entries has nothing to select, so it must not keep the other
+                // groups from being handled.
+                if (Utils.isEmpty(filterTagBean.list)) {
+                    continue;
+                }
                 // Set once any entry's value equals the group's checked value; that entry is
                 // selected and every other entry is cleared.
                 boolean hasAllChecked = false;
@@ -120,7 +125,7 @@
                     }
                 }
                 // Falls back to selecting the first entry when checked is empty or matches
-                // nothing, so each group's list must hold at least one entry. When checked is
+                // nothing; the check above makes sure that there is a first entry. When checked is
                 // empty, the flags on the other entries are left as they were.
                 if (!hasAllChecked) {
                     filterTagBean.list.get(0).isSelected = true;
@@ -410,7 +415,15 @@
                         // groups and their selection untouched.
                         if (data.status == 1) {
                             mFilterTags.clear();
-                            mFilterTags.addAll(data.data);
+                            // Groups without entries offer no choice, so they are left out; a
+                            // response without any groups leaves the list empty.
+                            if (!Utils.isEmpty(data.data)) {
+                                for (FZCourseFilterTag filterTagBean : data.data) {
+                                    if (!Utils.isEmpty(filterTagBean.list)) {
+                                        mFilterTags.add(filterTagBean);
+                                    }
+                                }
+                            }
                             // updateFilterSelection already shows the tag list when it is
                             // non-empty; the next call shows it again, including when the list is
                             // empty.
